The category list can crash or show a useless dialog for rows outside the adapter's fixed tables. An item whose img value is not 0 to 4 makes the icon lookup throw while the row is being bound, even though the icon is never displayed. Rows at position 15 or later still show the info button, and tapping it opens a dialog with only the layout's placeholder text. Recycled rows can also keep an icon tag from an earlier item. Such rows should bind cleanly, with no icon and no info button where there is nothing to show.

getView binds each row from the CategoriesItem at that position. Two parts of the binding depend on fixed tables inside the adapter. The first is listIcons, which holds five drawable ids, and img is used as an index into it. The second is the switch in the info button's click listener, which has cases for positions 0 to 14 only. Neither part copes with values outside its table, and each fails in its own way.

For the icon, the guard is `!listIcons.contains(catItem.getImg())`. It only rules out an img that equals one of the stored drawable ids. Any other value goes straight to `listIcons.get(catItem.getImg())`. With img 1, the row gets black_list2 and the tag is set to 1, which is the intended result. With img 7, or with -1, the get call throws an index exception and the whole list fails to bind. The icon view is set to GONE a few lines later anyway, so nothing visible depends on that lookup. The crash is all cost and no benefit.

The same if block is also the only place that sets the imgLogo tag. The comment above the convertView check already admits this: a recycled row whose new item skips the branch keeps the tag of whatever item it showed before. Both problems have the same root. When img has no entry in the table, the row should be left in a defined empty state, not a stale or crashing one.

So I read img once into a local. The branch then runs only when img is not a stored id and lies between 0 and listIcons.size() minus one. Otherwise, the else branch clears the image with setImageDrawable(null) and sets the help_show_item tag to null. For img 1 nothing changes. For img 7, the row now binds with an empty, hidden icon and a null tag instead of throwing. An img equal to a drawable id used to leave the view untouched, which meant stale data on recycled rows. Now it also gets the cleared state, and that matches what a freshly inflated row had in that case.

I considered dropping the lookup entirely, since the icon is always hidden. But the tag is set next to it and may well be read by help code elsewhere, probably through the help_show_item key. Keeping the lookup for valid values, and clearing it otherwise, preserves whatever relies on that tag today.

For the info button, the listener switches on position and only shows the dialog. Position 16 matches no case, so the dialog appears with whatever text dialogo_infocategories carries by default. From the user's side, this is a button that promises information and delivers placeholder text. The adapter cannot describe those categories, so the honest fix is to not offer the button for them. I add a constant of 15, named for the number of positions that have a title and description. getView then sets the button to VISIBLE when position is below it and GONE otherwise. Both directions matter. A row recycled from position 20 into position 3 must get its button back, and a GONE view takes no clicks, so the listener can stay as it is.

I chose not to add a default branch to the switch that skips show(). A button that does nothing on tap is worse than a button that is not there. Hiding it also keeps the row's layout honest, since only the text remains. Turning the switch into a lookup table would be a larger rewrite with no gain for this problem. The constant has to agree with the last case, and a comment next to it says so.

Several comments become false and need mending. The javadoc on listIcons says img must be 0 to 4 when that branch runs; it should now say that any other value leaves the row without an icon. The recycling comment should say that the imgLogo image and tag, and the button's visibility, are overwritten on every bind. The switch comment about positions of 15 or more should say their button is hidden in getView, so the listener never runs for them.

Nothing changes for the one known caller, which builds the adapter with its category list and mode 4. The constructor is the same, and valid items bind exactly as before. The only visible difference is the missing info button on rows past the fifteenth, plus the absence of a crash for odd img values.

A test should bind an item with img 1 and check that black_list2 is used with tag 1. Binding img 7 and img -1 should not throw and should leave a null tag. A row reused from img 2 for an item whose img is out of range should have its tag cleared. The info button should be VISIBLE at position 14, GONE at position 15, and VISIBLE again when a view from position 15 is rebound at position 0.

@@ -38,9 +38,14 @@
     private final Activity activity;
     /**
      * Five drawable ids in a fixed order, 0 to 4; getView uses the item's img value as an index
-     * into this list, so img must be 0 to 4 when that branch runs.
+     * into this list, and an img outside 0 to 4 leaves the row without an icon.
      */
     private final ArrayList<Integer> listIcons = new ArrayList<>();
+    /**
+     * Number of positions that have a title and description in the info dialog; it must match the
+     * last case of the switch in getView, and rows at or past it get no info button.
+     */
+    private static final int CATEGORY_INFO_COUNT = 15;
 
     private int mode = 0x00000000;
 
@@ -68,9 +73,8 @@
         // null element fails at the first getter call below.
         CategoriesItem catItem = getItem(position);
 
-        // The ListView recycles rows, and most fields below are overwritten on each bind; the
-        // imgLogo tag, however, is only set inside the next if, so a recycled row can keep an
-        // older tag.
+        // The ListView recycles rows, so every field below, including the imgLogo image and tag and
+        // the info button's visibility, is overwritten on each bind.
         if (convertView == null) {
             // If the item is not being reused, create a new view using the resource
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.listamenu_categories, parent, false);
@@ -83,10 +87,16 @@
         final ImageView sourceButton = convertView.findViewById(R.id.btnInfo);
 
         // The img value is first checked against the stored drawable ids and, when it isn't one of
-        // them, used as a list index; for example, img 1 gives black_list2.
-        if (!listIcons.contains(catItem.getImg())) {
-            imgLogo.setImageResource(listIcons.get(catItem.getImg()));
-            imgLogo.setTag(R.id.help_show_item, catItem.getImg());
+        // them, used as a list index; for example, img 1 gives black_list2. Any value with no entry
+        // in the list clears the icon and its tag instead of failing, so a recycled row keeps
+        // nothing of the item it showed before.
+        int img = catItem.getImg();
+        if (!listIcons.contains(img) && img >= 0 && img < listIcons.size()) {
+            imgLogo.setImageResource(listIcons.get(img));
+            imgLogo.setTag(R.id.help_show_item, img);
+        } else {
+            imgLogo.setImageDrawable(null);
+            imgLogo.setTag(R.id.help_show_item, null);
         }
 
         txtOpc2.setText(catItem.getName());
@@ -94,6 +104,11 @@
         imgLogo.setVisibility(View.GONE);
         // accion 5 means the category is selected; any other value leaves the box unticked.
         txtOpc2.setChecked(catItem.getAccion() == 5);
+
+        // Only the first CATEGORY_INFO_COUNT positions have a title and description, so later rows
+        // hide the info button instead of opening a dialog with the layout's own text. It is set
+        // both ways because a recycled row may have had it hidden.
+        sourceButton.setVisibility(position < CATEGORY_INFO_COUNT ? View.VISIBLE : View.GONE);
 
         // Tints the button's current drawable on every bind, with the color resolved through the
         // parent view's context.
@@ -125,8 +140,9 @@
                 TextView nombre = ventana.findViewById(R.id.txtTitulo);
                 TextView mensaje = ventana.findViewById(R.id.txtMsg);
 
-                // Position 0 shows blackCat1 and position 14 shows blackCat15; a position of 15 or
-                // more matches no case, and the dialog then shows the layout's own text.
+                // Position 0 shows blackCat1 and position 14 shows blackCat15; rows at position 15
+                // or more have their info button hidden in getView, so this listener never runs
+                // for them.
                 switch (position) {
                     case 0:
                         nombre.setText(R.string.internetPermissions_blackCat1);
